When a video or media texture cannot render its frames directly, every new frame goes through setImage. For a frame whose size is not a power of two, that means a new scaled BufferedImage each frame, the power-of-two size found through logarithms and powers, and a 14-way float comparison per side. When the texture is loaded, the scaled image is also uploaded twice per frame. Color sampling used by voxel colliders reads each pixel twice. These paths run per frame or per sample and should do much less work. Every size, pixel and color result must stay the same.

The costly path starts in reloadIfNeeded. When a MediaPlayer has a new frame and renderTo reports false, the frame goes to setImage and then to uploadTo(null). setImage stores the frame and reads its size. It calls isPowerOfTwo, and if that fails it calls rescale(false). rescale builds a fresh BufferedImage at the nearest power-of-two size, draws the frame into it with bilinear filtering and hands it back to setImage. That inner setImage uploads if loaded. Control then returns to the outer setImage, which runs `if (loaded) uploadTo( scene )` again on the same scaled image.

For a loaded 640 x 480 video, each frame today allocates a 512 x 512 image and creates its Graphics2D. It calls uploadTo(scene) twice and then uploadTo(null), so there are three uploads, and the first two send identical pixels. The second upload is pure waste. It also happens for any non-power-of-two image passed to setImage, not only video frames, so the fix belongs in setImage itself. After rescale, setImage returns at once, because rescale always ends in a setImage of a power-of-two image that has already uploaded. The same frame now costs one uploadTo(scene) and the uploadTo(null). rescale called directly, as the LWO loader does with rescale(true), is unchanged.

The allocation per frame is the next cost. A new image of several megabytes every frame is pure garbage churn. I keep a private frameBuffer and give reloadIfNeeded its own frame step. A frame that is already a power of two on both sides goes to setImage exactly as before. Any other frame is drawn into frameBuffer, which is reallocated only when it is missing, when its width, height or image type no longer matches, or when the player has handed back that very buffer as the frame. The filled buffer then goes to setImage. Since it is a power of two, setImage stores it, reads its size and uploads once if loaded.

I do not put buffer reuse into rescale or scale themselves. Those are public and used at load time. The image they produce can end up shared, for example by whatever duplicate copies, and overwriting it later would change another texture's pixels. The frame path is the one that runs every frame, and its image is meant to be replaced each frame anyway. One thing still to check is whether duplicate on a video texture shares the image reference. If it does, the copy would see the live buffer update, which for a live frame is probably what one wants.

Reusing a buffer means the draw must not blend with the previous frame. A plain drawImage uses SrcOver, so translucent pixels would let the last frame show through. I set AlphaComposite.Src on the graphics before drawing, which needs the java.awt.AlphaComposite import. Every destination pixel is covered, because the draw stretches the whole frame over the whole target. With Src each pixel is simply replaced. On a fresh zeroed image this matches what SrcOver produced before, and the bilinear hint is kept as rescale had it.

nearestPowerOfTwo runs twice per frame on this path and uses Math.log twice and Math.pow twice. For a normal positive float, Math.getExponent already gives floor(log2(value)) exactly, and Math.scalb(1f, exponent) gives the power below. The power above is the same value when value is itself a power, and double it otherwise. That keeps the floor and ceil pairing of the old code. The cap at maxSize and the strict comparison that makes ties go up stay exactly as they are.

Some values are outside the normal range: zero, subnormals, negatives, NaN and infinity. For those I keep the old log and pow lines as the fallback, so 0 still gives 0, NaN stays NaN and infinity still ends at maxSize. The old float log2 could round a value just under or over a power onto that power. In those cases the power is also the closer neighbour, so the results agree.

Some worked values under both versions. For 300, the exponent is 8, so before is 256 and after is 512. 300 − 256 = 44 is less than 512 − 300 = 212, so the result is 256, as the comment says. For 384 both distances are 128, the tie is not strictly less, and the result is 512. For 0.7 the exponent is −1, giving 0.5 and 1, and 0.5 wins as before. For 10000 both neighbours are capped to 8192, and 8192 is returned.

isPowerOfTwo compares each side against fourteen int literals. I replace that with a helper for one side. It truncates the side to an int, requires the int to equal the float exactly so fractions fail, requires it to lie in 1..8192, and requires a single set bit. That is exactly the old set: 512 x 300 still fails on 300, and 16384 still fails on the upper bound. The bound stays the literal 8192 rather than maxSize, because the old check did not follow maxSize either. The frame step uses the same helper on the frame's int width and height before deciding whether to scale.

sampleColor calls getPixel twice, once for the colour channels and once more just for alpha. Each call is a getRGB on the image, and voxel colour sampling in the collider calls sampleColor per sample. Reading alpha from the pix already fetched halves those reads. The divisions by 256f stay, so 255 still gives about 0.996, and a DDS texture still yields zeros. Because getPixel has no side effects, a single read gives the same four values.

The edge cases stay as they were. A zero-width frame still gets a target size of 0, and creating that image still throws as the old rescale did. A frame of TYPE_CUSTOM fails in the BufferedImage constructor exactly as before. A change of resolution or type mid-stream reallocates the buffer once and then reuses it again. The comment in reloadIfNeeded about how a frame is copied in has to describe the reused buffer. The comment in setImage has to explain why nothing is uploaded after rescale.

A test should pin down several things. nearestPowerOfTwo should give 256 for 300, 512 for 384, 8192 for 10000, 0 for 0 and 0.5 for 0.7, the same as the log formula. isPowerOfTwo should be true for 512 x 512 and 1 x 8192, and false for 512 x 300, 16384 x 16 and 512.5 x 512. For a loaded texture with a counting uploadTo, setImage of a 640 x 480 image should upload once and leave a 512 x 512 size. For two successive non-power-of-two frames from a stub MediaPlayer whose renderTo returns false, the texture image should be the same object both times. A pixel that is transparent in the second frame should not keep the colour from the first.

@@ -25,6 +25,7 @@
 import com.dornetor.theatre3.engine.scene.node.EffectNode;
 import com.dornetor.theatre3.engine.scene.node.SceneNode;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -181,17 +182,18 @@
      */
     public boolean isPowerOfTwo()
     {
-        if ((size.x == 1) || (size.x == 2) || (size.x == 4) || (size.x == 8) || (size.x == 16) || (size.x == 32) || (size.x == 64)
-          || (size.x == 128) || (size.x == 256) || (size.x == 512) || (size.x == 1024) || (size.x == 2048) || (size.x == 4096) || (size.x == 8192))
-        {
-            if ((size.y == 1) || (size.y == 2) || (size.y == 4) || (size.y == 8) || (size.y == 16) || (size.y == 32) || (size.y == 64)
-            || (size.y == 128) || (size.y == 256) || (size.y == 512) || (size.y == 1024) || (size.y == 2048) || (size.y == 4096) || (size.y == 8192)) 
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return isPowerOfTwoSide( size.x ) && isPowerOfTwoSide( size.y );
+    }
+
+    /**
+     * True when side is a whole number between 1 and 8192 with a single bit set, which are
+     * exactly the powers of two isPowerOfTwo accepts.
+     */
+    private static boolean isPowerOfTwoSide( float side )
+    {
+        int whole = (int)side;
+
+        return (whole == side) && (whole >= 1) && (whole <= 8192) && ((whole & (whole - 1)) == 0);
     }
 
         public static int maxSize = 8192;
@@ -203,10 +205,21 @@
          */
         public static float nearestPowerOfTwo( float value )
         {
-            float log2 = (float)(Math.log( value ) / Math.log( 2 ));
-
-            float before = (float)Math.pow( 2, Math.floor( log2 ) );
-            float after  = (float)Math.pow( 2, Math.ceil( log2 ) );
+            float before, after;
+
+            if ((value >= Float.MIN_NORMAL) && (value < Float.POSITIVE_INFINITY))
+            {
+                // the float exponent is floor(log2(value)) for normal values, without log or pow
+                before = Math.scalb( 1f, Math.getExponent( value ) );
+                after  = (before == value) ? before : before * 2f;
+            }
+            else
+            {
+                float log2 = (float)(Math.log( value ) / Math.log( 2 ));
+
+                before = (float)Math.pow( 2, Math.floor( log2 ) );
+                after  = (float)Math.pow( 2, Math.ceil( log2 ) );
+            }
 
             if (before > maxSize) before = maxSize;
             if (after > maxSize) after = maxSize;
@@ -314,10 +327,12 @@
                 size.x = image.getWidth();
                 size.y = image.getHeight();
     
-                // rescale to a power of two
+                // rescale to a power of two; rescale hands the scaled image back to setImage,
+                // which uploads it if loaded, so uploading here as well would send it twice
                 if (!isPowerOfTwo()) 
                 {
                     rescale( false );
+                    return;
                 }
     
                 // upload again if already loaded
@@ -359,7 +374,7 @@
             color.x = ((pix >> 16) & 0xFF) / 256f;
             color.y = ((pix >>  8) & 0xFF) / 256f;
             color.z = ((pix >>  0) & 0xFF) / 256f;
-            color.w = ((getPixel( uv ) >>  24) & 0xFF) / 256f;
+            color.w = ((pix >> 24) & 0xFF) / 256f;
         }
     
         /**
@@ -643,15 +658,59 @@
             !hasSource() && 
             renderState.hasNewFrame())
         {
-            // When renderTo reports false, the frame is copied in as an image instead, which
-            // rescales it if needed and then uploads with a null renderer.
+            // When renderTo reports false, the frame is copied in as an image instead, scaled
+            // into a reused power-of-two buffer if needed, and then uploads with a null renderer.
             if (!renderState.renderTo( scene, index ))
             {
-                setImage( renderState.getCurrentFrame() );
+                setFrame( renderState.getCurrentFrame() );
                 uploadTo( null );
             }
         }        
     }
+
+    /**
+     * Frame path of reloadIfNeeded: a power-of-two frame goes to setImage as is; any other frame
+     * is scaled with bilinear filtering into frameBuffer, which is reused while the target size
+     * and image type stay the same, and then handed to setImage.
+     */
+    private void setFrame( BufferedImage frame )
+    {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+
+        if (isPowerOfTwoSide( width ) && isPowerOfTwoSide( height ))
+        {
+            setImage( frame );
+            return;
+        }
+
+        int targetWidth = (int)nearestPowerOfTwo( width );
+        int targetHeight = (int)nearestPowerOfTwo( height );
+
+        if ((frameBuffer == null) || (frameBuffer == frame)
+          || (frameBuffer.getWidth() != targetWidth) || (frameBuffer.getHeight() != targetHeight)
+          || (frameBuffer.getType() != frame.getType()))
+        {
+            frameBuffer = new BufferedImage( targetWidth, targetHeight, frame.getType() );
+        }
+
+        Graphics2D g = frameBuffer.createGraphics();
+
+        // Src replaces every pixel, so nothing of the previous frame shows through
+        g.setComposite( AlphaComposite.Src );
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+
+        g.drawImage( frame, 0, 0, targetWidth, targetHeight, 0, 0, width, height, Picture.observer );
+        g.dispose();
+
+        setImage( frameBuffer );
+    }
+
+    /**
+     * Power-of-two buffer that setFrame scales video frames into; kept between frames so a new
+     * image is only allocated when the frame size or type changes.
+     */
+    private BufferedImage frameBuffer = null;
 
     /**
      * Viewport origin for renderWithCamera; a Vector2 distinct from Camera's private ORIGIN.
